The lock screen stops the proximity sensor only when back is pressed. When it closes because it was paused, which is the usual way it goes away, the sensor keeps running after the screen is gone. Every way the screen closes should stop the sensor.

The activity has two paths that close it. onBackPressed fetches the device interface from VoXIPService.getVoxipDeviceInterface(), calls StopProximitySensor() when the interface is not null, and then calls finish(). onPause calls this.finish() straight away, with no sensor handling. The comment there says any interruption closes the screen, so pause is the common exit: another activity comes to the front, the screen turns off, or the user goes home. In all of those cases the proximity sensor is left on after the activity has finished, even though nothing on screen uses it any more.

I want a single private method that stops the sensor and finishes, and I want both onPause and onBackPressed to call it. That keeps the null check on the interface in one place and makes it hard to add a third exit later that forgets the sensor. I also considered moving the stop into onDestroy. onDestroy does cover every exit, but it can run well after finish(), so the sensor would stay active for an unknown time. It is better to stop the sensor at the moment the activity decides to close. onBackPressed keeps its log line, so the log output does not change.

There is one edge case. On a back press, finish() leads to onPause, which runs the method again. StopProximitySensor() is then called twice, and so is finish(). A second finish() on an activity that is already finishing does nothing. A repeated stop on the sensor is probably harmless as well, but that still has to be checked in the device interface. I do not skip the call when isFinishing() is true. If something else finishes the activity, for example the broadcast receiver, which holds a reference to it, onPause is then the only place the sensor is stopped.

A test should start the activity and pause it by bringing another activity to the front. Today the activity finishes and StopProximitySensor() is never called. After the fix it is called once before the activity finishes. When the device interface is null, for example because the service is not running, pausing still finishes the activity and no call is made, the same as back press does today.

@@ -56,8 +56,9 @@
 		AppLogger.getInstance().logMessage("LockScreen.onPause");
 
 		// Finishing on pause means any interruption closes the screen rather than leaving it
-		// behind other activities.
-		this.finish();
+		// behind other activities. The proximity sensor is stopped on this path too, just as
+		// when back is pressed.
+		finishLockScreen();
 	}
 
 	@Override
@@ -71,6 +72,14 @@
 	@Override
 	public void onBackPressed() {
 		AppLogger.getInstance().logMessage("LockScreen:onBackPressed ");
+		finishLockScreen();
+	}
+
+	/**
+	 * Stops the proximity sensor and finishes the activity. Every path that closes the screen
+	 * goes through here so the sensor is not left running after the screen is gone.
+	 */
+	private void finishLockScreen() {
 		// The device interface may be null; the proximity sensor is stopped only when the
 		// interface exists, and the activity finishes either way.
 		VoXIPDeviceInterface interfaceName = VoXIPService.getVoxipDeviceInterface();
